Today a GET, PUT or DELETE fails at the first transient problem. A dropped connection, a 408 or 504 timeout, or a 503 from a briefly unavailable backend goes straight to the caller as an error, and nothing tries again. On flaky mobile networks this breaks lookups and status queries that would have worked a second later.

The transport should send these idempotent requests again a small number of times, waiting a little longer each time, before it reports a failure. POST and PATCH must never be repeated. Authentication errors, SSL and pinning failures, and other non-transient errors must still be reported at once. The caller must still get exactly one outcome per request.

Both send paths hand the request to the shared OkHttp client once. In sendRaw and sendJson, each branch of the enqueued Callback ends in a single Task.callInBackground that calls the AccessoryServiceCallback. An IOException goes through errorFromException and always becomes SERVER_UNAVAILABLE. A non-success response goes through errorFromResponse, which maps 504 and 408 to SERVER_TIMEOUT and 503 to SERVER_UNAVAILABLE, unless the message names SSLHandshakeException. The code can already tell that these failures are transient, since it labels them as timeouts and unavailability, but it never acts on that. So a short hiccup reaches the caller as a hard failure.

The fix belongs in the transport, not in the callers. The transport knows the method, the response code and the exception type, and those are exactly what decide whether a repeat is safe and useful. Pushing that choice up to every caller of execute and executeJson would copy the same checks into each of them.

The first question is which requests may be sent twice. I limit retries to GET, PUT and DELETE, the methods HTTP defines as idempotent. POST and PATCH could repeat a side effect on a payment backend, so they are never retried. I read the method from Request.method() on the built request instead of passing the HttpMethod enum down. That keeps the send methods independent of how the request was built, and both builders set the verb through Request.Builder.method or the GET default.

The second question is which failures count as transient. On the response side I use the same cases errorFromResponse already treats as timeout or unavailability: 504, 408, and 503 whose message does not contain SSLHandshakeException. A 503 that names an SSL handshake maps to SERVER_PINNING_WITH_REMOTE_FAILED and would fail the same way again, so it is left alone. Unlike the existing 503 branch, my check guards against a null message. A 401, an authentication-challenge message, or any other status carrying a backend error body is delivered at once, as before. On the exception side, every IOException except an SSLException is retried. A handshake or certificate problem will not go away after half a second, and retrying it would only delay the pinning error. That check needs javax.net.ssl.SSLException, which sits next to the existing SSLSocketFactory import.

For the schedule I allow three sends in total through a MAX_ATTEMPTS constant, with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempt 1 waits 500 ms before the second send, and attempt 2 waits 1000 ms before the third. That adds at most one and a half seconds of waiting, which is modest next to a request that would otherwise simply fail. I considered a fixed delay, but doubling gives a struggling backend more room on the last try.

The wait itself runs on the same mechanism the file already uses to leave OkHttp's threads: Task.callInBackground, here with a Thread.sleep and then a re-send. The other option the code suggests is a separate scheduled executor, but that adds a second thread pool with its own lifecycle for a rarely used path. The cost of my choice is that a Bolts background thread sits idle during the delay. For at most two short waits per request that seems acceptable. If the sleep is interrupted, the task faults, and the ContinuationErrorHandler chained to it reports onFailure. The existing comment in sendRaw already relies on that handler, since the attached continuation turns anything thrown in call() into a failure. So the callback is never left without an answer.

To keep the single-outcome rule, nothing reaches the callback on an attempt that will be retried. Each Callback branch first asks whether this attempt may retry. If it may, it schedules the re-send and returns. Only the final attempt, or a failure that is not transient, runs the existing delivery code unchanged. The error types and texts therefore stay exactly what errorFromResponse and errorFromException produce today. The caller just sees them later, and only when every attempt has failed.

A dropped response must not leak its connection. When I discard a 504 or 503 to retry, I close its body first. I catch Exception rather than IOException around that close, so the helper compiles whichever way ResponseBody.close declares its exceptions, and it also covers a missing body. The failure is only logged, because the retry goes ahead either way.

The retry state travels as an attempt number. I keep the existing two-argument sendRaw and three-argument sendJson as thin entry points that start at attempt 1. Then execute and executeJson stay exactly as they are, and BaseHttpClient, which only constructs an OkHttpTransport, is unaffected. The real work moves into overloads that take the attempt, with the request made final so the anonymous Callback and a prepared resend Runnable can capture it. In the Callback I rename the onFailure parameter to failedRequest. Otherwise it would shadow the outer request, and the retry decision must use the request we built ourselves. The Request is immutable, and its body is a form or a JSON string turned into bytes, so sending the same instance again is safe.

Some behaviour comes along for free. The LoggingInterceptor sees each retry as a separate network exchange, so the logs show every attempt with its own timing, and scheduleRetry adds a warning naming the method, URL, delay and attempt number. The sslFailed check happens once, while building, and retries reuse the built request. Because that flag is only set when the shared client is created, skipping the check on later attempts changes nothing. Successful responses, including those served from the cache, never enter the retry path.

Take a GET whose backend answers 504 "Gateway Timeout" twice and then 200 with a body. Today the callback gets one onFailure right away, with SERVER_TIMEOUT and the text "Service timeout, error504Gateway Timeout". With the new lines the first 504 is closed and re-sent after 500 ms, the second after another 1000 ms, and the third response delivers onSuccess with the body. The callback is called once. The same sequence on a POST still gives the immediate SERVER_TIMEOUT failure after a single send.

Take a DELETE that hits a 503 every time. It is now sent three times, and the third response goes through errorFromResponse as before, giving SERVER_UNAVAILABLE with "Service unavailable, error= " followed by the message. A GET that raises an SSLHandshakeException, which is an SSLException, is not retried and still maps to SERVER_UNAVAILABLE through errorFromException straight away. A 401 on a GET still gives one SERVER_AUTHENTICATION_FAILED after one send.

The class comment currently says requests are built, enqueued and then delivered. It needs a sentence on the retry, and the sendRaw comment should spell out the rule, which sendJson's comment inherits through "follows the same flow".

A test with a mock server should pin down these cases. A GET answered 504, 504, 200 gives one onSuccess and exactly three recorded requests. A POST answered 504 gives one onFailure and one request. A GET answered 503 three times gives one SERVER_UNAVAILABLE failure after three requests and no fourth. A 401 and an SSL-named 503 are never retried. A connection reset on a PUT triggers a second send. The tests should also check that onFailure or onSuccess is called exactly once in each case.

@@ -4,8 +4,10 @@
  * sends form or query-parameter requests and hands back the body as text, while executeJson
  * serialises a DTO to JSON and maps the response into the requested class. Both first build a
  * Request, which is null when a failure has already been reported, then enqueue it; results are
- * delivered on a Bolts background task. Non-success responses and I/O failures become MposError
- * values through errorFromResponse and errorFromException.
+ * delivered on a Bolts background task. GET, PUT and DELETE requests that time out, meet an
+ * unavailable server or hit a non-SSL I/O failure are sent again, a limited number of times with a
+ * growing delay, before any failure is delivered. Non-success responses and I/O failures become
+ * MposError values through errorFromResponse and errorFromException.
  */
 package io.mpos.backend.http;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -203,6 +206,87 @@
 	}
 
 	/**
+	 * Total number of times an idempotent request is sent while it keeps failing transiently: the
+	 * first attempt plus up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; each further retry doubles it, so retries wait 500ms and then
+	 * 1000ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * Only methods that HTTP defines as idempotent are sent again; POST and PATCH could repeat a
+	 * side effect on the backend and are never retried.
+	 */
+	private static boolean isRetryableMethod(Request request) {
+		String method = request.method();
+		return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * True for the responses errorFromResponse reports as a timeout or as plain unavailability:
+	 * 504, 408, and 503 unless its message names SSLHandshakeException.
+	 */
+	private static boolean isTransientResponse(Response response) {
+		int code = response.code();
+		if (code == 504 || code == 408) {
+			return true;
+		}
+		return code == 503 && (response.message() == null || !response.message().contains("SSLHandshakeException"));
+	}
+
+	/**
+	 * I/O failures are worth another attempt, except SSL failures, which would fail the same way
+	 * again.
+	 */
+	private static boolean isTransientException(IOException e) {
+		return !(e instanceof SSLException);
+	}
+
+	private static boolean shouldRetry(Request request, int attempt) {
+		return attempt < MAX_ATTEMPTS && isRetryableMethod(request);
+	}
+
+	/**
+	 * Attempt 1 waits RETRY_BASE_DELAY_MS before the next send, attempt 2 waits twice that.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * Closes the body of a response that is dropped in favour of a retry, so its connection is
+	 * released.
+	 */
+	private static void discardBody(Response response) {
+		try {
+			response.body().close();
+		} catch (Exception e) {
+			Log.d("OkHttpWrapper", "Ignored Exception while discarding response body: " + e);
+		}
+	}
+
+	/**
+	 * Waits on a Bolts background task and then sends again. If the wait is interrupted the task
+	 * faults and ContinuationErrorHandler reports the failure, so the callback is still called once.
+	 */
+	private <T> void scheduleRetry(final Request request, final int attempt, final AccessoryServiceCallback<T> callback, final Runnable resend) {
+		final long delay = retryDelay(attempt);
+		Log.w("OkHttpWrapper", "Retrying request=" + request.method() + " url=" + request.url() + " in " + delay + "ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		Task.callInBackground(new Callable<Object>() {
+			@Override
+			public Object call() throws InterruptedException {
+				Thread.sleep(delay);
+				resend.run();
+				return null;
+			}
+		}).continueWith(new ContinuationErrorHandler(callback));
+	}
+
+	/**
 	 * Converts the enum into the verb string that Request.Builder.method expects; GET stays as the
 	 * result if no case matches.
 	 */
@@ -237,15 +321,34 @@
 	 * reported the failure. A successful body is read as a string and passed on; a non-success
 	 * response goes through errorFromResponse. Every callback here gets null as its client;
 	 * MeasuringCallback in BaseHttpClient substitutes the real one.
+	 * <p>
+	 * A GET, PUT or DELETE that fails with an I/O error other than an SSL failure, or with a 408,
+	 * 504 or non-pinning 503, is sent again after a growing delay, up to MAX_ATTEMPTS sends in
+	 * total. Only the outcome of the last attempt reaches the callback.
 	 */
 	private <T> void sendRaw(Request request, final AccessoryServiceCallback<String> callback) {
+		sendRaw(request, callback, 1);
+	}
+
+	private <T> void sendRaw(final Request request, final AccessoryServiceCallback<String> callback, final int attempt) {
 		if (request == null) {
 			return;
 		}
 
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				sendRaw(request, callback, attempt + 1);
+			}
+		};
+
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Request request, final IOException e) {
+			public void onFailure(Request failedRequest, final IOException e) {
+				if (shouldRetry(request, attempt) && isTransientException(e)) {
+					scheduleRetry(request, attempt, callback, resend);
+					return;
+				}
 				// Callbacks run through Task.callInBackground instead of on OkHttp's thread. The
 				// attached continuation turns anything thrown inside call() into a failure.
 				Task.callInBackground(new Callable<Object>() {
@@ -261,7 +364,10 @@
 
 			@Override
 			public void onResponse(final Response response) {
-				if (response.isSuccessful()) {
+				if (!response.isSuccessful() && shouldRetry(request, attempt) && isTransientResponse(response)) {
+					discardBody(response);
+					scheduleRetry(request, attempt, callback, resend);
+				} else if (response.isSuccessful()) {
 					Task.callInBackground(new Callable<Object>() {
 						@Override
 						public Object call() throws IOException {
@@ -290,16 +396,31 @@
 	 * clazz. A mapping exception faults the task and reaches the callback as onFailure.
 	 */
 	private <T> void sendJson(Request request, final Class<T> clazz, final AccessoryServiceCallback<T> callback) {
+		sendJson(request, clazz, callback, 1);
+	}
+
+	private <T> void sendJson(final Request request, final Class<T> clazz, final AccessoryServiceCallback<T> callback, final int attempt) {
 		if (request == null) {
 			return;
 		}
 
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				sendJson(request, clazz, callback, attempt + 1);
+			}
+		};
+
 		httpClient.newCall(request).enqueue(new Callback() {
 
 			@Override
-			public void onFailure(Request request, final IOException e) {
+			public void onFailure(Request failedRequest, final IOException e) {
 				Log.d("OkHttpWrapper","Failed:"+e.getLocalizedMessage());
 				e.printStackTrace();
+				if (shouldRetry(request, attempt) && isTransientException(e)) {
+					scheduleRetry(request, attempt, callback, resend);
+					return;
+				}
 				Task.callInBackground(new Callable<Object>() {
 					                      @Override
 					                      public Object call() {
@@ -313,7 +434,10 @@
 
 			@Override
 			public void onResponse(final Response response) {
-				if (!response.isSuccessful()) {
+				if (!response.isSuccessful() && shouldRetry(request, attempt) && isTransientResponse(response)) {
+					discardBody(response);
+					scheduleRetry(request, attempt, callback, resend);
+				} else if (!response.isSuccessful()) {
 					Task.callInBackground(new Callable<Object>() {
 						                      @Override
 						                      public Object call() {
